The registration tests never finish a registration that started from a zip-code lookup. They never check what happens when a higher address choice changes after lower ones are set, or when the country hint is chosen after a lookup. The field-by-field validation walk stops at the nationality message, so nobody confirms that fixing every reported field actually lets the form through to the OTP prompt. Cover these paths. Keep each test readable even though several of them have to repeat the same personal details, the Enter-on-zip lookup and the OTP-and-submit ending.

Four of the tests reach the registration form through openRegistration. One, registeringWithTheCascadeGivesANewUhid, fills the form by hand and runs it through to the success message. Two others look at the address spinners in isolation. theCountryHintClearsTheCascadeAndStaysChosen chooses the country hint on a fresh form. typingAZipCodeFillsStateCityAndArea presses Enter on et_pin_code with 560038 and reads back Karnataka, Bengaluru and Indiranagar, along with the position strings "2", "21", "211" and the zip itself. The fourth, eachMissingOrWrongFieldShowsItsMessage, taps confirm over and over and expects one message per missing or invalid field.

There are gaps between these. The zip lookup is only checked for what it puts into the spinners. No test confirms that a form filled by the lookup is accepted by confirm and the server. The country-hint test only clears a cascade that was never filled, because it chooses position 0 before anything else. So the clearing is never seen to undo real choices, whether made by hand or by the lookup. Nothing at all covers changing the state after a district, area and pin code have been chosen. In a cascading form that is exactly where stale lower choices could survive and be submitted.

The validation walk has a similar hole. Its last row is the nationality message with no fix steps. The loop ends there, so the test never proves that the sequence of fixes amounts to a complete form. If a new check were slipped in after nationality, or the nationality fix were wrong, the test would not notice.

I want three new tests and a sharper ending for the validation walk. Writing them naively would copy a lot of text. The personal-detail steps (title, name, mobile, email, date of birth, marital status, address) would appear in two registration tests. The Enter-on-zip key event plus settle already appears twice and would appear four times. The confirm, OTP prompt, pin entry, Submit and success message sequence would also appear twice. So I am pulling out three private helpers next to play: one that presses Enter on the zip field and settles for a given Duration, one that plays the personal details, and one that confirms and expects the new UHID.

The existing tests keep their exact steps and order. registeringWithTheCascadeGivesANewUhid currently plays title, name, mobile, email, dob, OK, marital status and address before the four address spinners. The personal-details helper plays those same steps in that same order. The test then selects Maharashtra, Pune, Kothrud and 411038 as before. The confirm helper then taps btn_confirm, asserts "Please enter the OTP", types @otp, taps Submit and asserts "User registered successfully with UHID 100100500 at City General Hospital". These are the strings the test already uses. The comments that explained the OTP prompt and the server-supplied UHID move into that helper, so they stay true.

I considered a helper that takes the address steps as varargs and does everything, but then the zip test would have to pass a key event through it, which reads worse. I also thought about making the expected UHID a parameter. Every test starts its own server in startServer, so the first registration in each test should see the same reply the existing test expects. A fixed message is honest about that. If a test ever registered twice, the helper would be wrong, and that would be obvious.

The first new test, registeringAfterAZipLookupGivesANewUhid, plays the personal details, types 560038 into et_pin_code, presses Enter with a one-second settle, as the lookup test does, and goes straight to the confirm helper. Today there is no such path at all. With the change, that input should end on the same success message as the hand-filled form. That holds if the lookup sets pin_code_position and the spinner selections well enough to pass the state, city, area and pin-code checks. The lookup test's assertions suggest it does, but this test is what pins it down.

The second new test, choosingAnotherStateClearsTheListsBelowIt, selects Maharashtra, Pune, Kothrud and 411038 and first asserts that 411038 is the pin-code selection. It then selects Karnataka. Area and pin code must each drop to a single entry, the same shape the country test checks for the state spinner after a clear, and the pin-code selection must be the R.string.pin_code hint. I do not assert on the district count, because the new state's districts should fill that list. Instead the test finishes the cascade with Bengaluru, Indiranagar and 560038. It checks the shown area and pin code, and checks that spinner_state_position and spinner_area_position read "2" and "211". Those are the values the lookup test already expects for the same names, so choosing by hand should probably store the same strings.

The third new test, theCountryHintAlsoClearsAZipLookup, runs the lookup and checks Karnataka as a sanity step, then selects spinner_country=0. Under the present tests this order is never exercised. After it, the state and pin-code spinners must each hold one entry, the pin-code selection must be the hint, and spinner_country_position must be "not available", which is the string the existing country test uses. This makes sure the hint clears real data and not just empty lists.

For the validation walk, the nationality row gets a fix, select:spinner_nationality=1. Position selection is already used with spinner_country=0 and spHospital=1, so choosing the first real entry by position avoids guessing a display name. After the loop the test taps confirm once more and expects "Please enter the OTP". That proves the fixes cover every check, and it fails if a check after nationality appears without a row. The row comment changes to say the last row now completes the form, and the worked example comment still holds. The Enter-on-empty-zip step at the top uses the new helper with its existing 500 ms settle, so the "[toast] Please enter Zip code" assertion is untouched.

There are a few edge cases. Selecting the same state again might not fire a change, so the state test deliberately switches to a different state. The pin-code spinner items are probably plain Strings like the state names the lookup test compares against, so comparing getSelectedItem to "411038" matches that style. Both lookup-based tests wait the full second, as the existing lookup test does, so they do not depend on a shorter reply time.

The class comment currently says four tests go through openRegistration. With three more it has to say seven, and it should mention the zip-lookup and registration paths. The rest of the comment, about the per-test server and the login-links test, stays as it is. No imports change: Duration, KeyEvent, R and the assertions are already imported, and every call the new code makes (step, assertShows, find, settle, top, getCount, getSelectedItem and the position fields) is already used in this class the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the patient registration form and the login screen's document links
  * against a local HospitalServer, replaying step strings such as "tap:", "type:" and "select:"
  * through a Device. A new server and Device are made before every test and the server is stopped
- * after it, so no test sees another's server state. Four tests first reach the form through
- * openRegistration, which logs in by OTP; they then fill, check or inspect its fields and linked
- * spinners. The last test stays on the patient login screen and checks the document URL handed to
- * each linked document screen.
+ * after it, so no test sees another's server state. Seven tests first reach the form through
+ * openRegistration, which logs in by OTP; they then fill, register, check or inspect its fields and
+ * linked spinners, whether those are chosen by hand or filled by a zip-code lookup. The last test
+ * stays on the patient login screen and checks the document URL handed to each linked document
+ * screen.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -76,22 +77,56 @@
         }
     }
 
-
-    @Test
-    public void registeringWithTheCascadeGivesANewUhid() {
-        openRegistration();
-        // The address spinners are filled in the order state, district, area, pin code, because
-        // each list depends on the choice above it.
+    /**
+     * Presses Enter on the zip field, which starts the lookup, then gives its reply the given time
+     * to fill the spinners.
+     */
+    private void pressEnterOnZipCode(Duration wait) {
+        device.find("et_pin_code").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        device.settle(wait);
+    }
+
+    /**
+     * Fills every field above the address spinners, which each caller then completes in its own
+     * way.
+     */
+    private void fillPersonalDetails() {
         play("select:spinner_title=Mr.", "type:et_name=Kiran Rao", "type:et_mobile_no=9812345678",
                 "type:et_email=kiran@mail.example", "tap:et_dob", "tap:OK", "select:spinner_marital_status=Married",
-                "type:et_address=12 MG Road", "select:spinner_state=Maharashtra", "select:spinner_district=Pune",
-                "select:spinner_area=Kothrud", "select:spinner_pin_code=411038", "tap:btn_confirm");
+                "type:et_address=12 MG Road");
+    }
+
+    /** Confirms a complete form, answers the OTP prompt and expects the registration message. */
+    private void confirmAndExpectNewUhid() {
+        play("tap:btn_confirm");
         // Confirming a complete form asks for an OTP before anything is registered.
         device.assertShows("Please enter the OTP");
         play("type:pv_pinview=@otp", "tap:Submit");
-
         // The UHID and hospital name in this message come from the server's reply.
         device.assertShows("User registered successfully with UHID 100100500 at City General Hospital");
+    }
+
+
+    @Test
+    public void registeringWithTheCascadeGivesANewUhid() {
+        openRegistration();
+        fillPersonalDetails();
+        // The address spinners are filled in the order state, district, area, pin code, because
+        // each list depends on the choice above it.
+        play("select:spinner_state=Maharashtra", "select:spinner_district=Pune",
+                "select:spinner_area=Kothrud", "select:spinner_pin_code=411038");
+        confirmAndExpectNewUhid();
+    }
+
+    @Test
+    public void registeringAfterAZipLookupGivesANewUhid() {
+        openRegistration();
+        fillPersonalDetails();
+        // The lookup fills state, district, area and pin code, so no address spinner is chosen by
+        // hand before confirming.
+        play("type:et_pin_code=560038");
+        pressEnterOnZipCode(Duration.ofSeconds(1));
+        confirmAndExpectNewUhid();
     }
 
     @Test
@@ -112,13 +147,54 @@
     }
 
     @Test
+    public void choosingAnotherStateClearsTheListsBelowIt() {
+        openRegistration();
+        RegistrationActivity form = (RegistrationActivity) device.top();
+        play("select:spinner_state=Maharashtra", "select:spinner_district=Pune", "select:spinner_area=Kothrud",
+                "select:spinner_pin_code=411038");
+        assertEquals("411038", form.spinner_pin_code.getSelectedItem());
+
+        // A new state must drop the area and pin code chosen under the old one, leaving each of
+        // those spinners with its single hint entry.
+        play("select:spinner_state=Karnataka");
+        assertEquals(1, form.spinner_area.getCount());
+        assertEquals(1, form.spinner_pin_code.getCount());
+        assertEquals(form.getString(R.string.pin_code), form.spinner_pin_code.getSelectedItem());
+
+        // The district list now belongs to the new state, so the cascade can be completed again
+        // and stores the same values a zip lookup would.
+        play("select:spinner_district=Bengaluru", "select:spinner_area=Indiranagar",
+                "select:spinner_pin_code=560038");
+        assertEquals("Indiranagar", form.spinner_area.getSelectedItem());
+        assertEquals("560038", form.spinner_pin_code.getSelectedItem());
+        assertEquals("2", form.spinner_state_position);
+        assertEquals("211", form.spinner_area_position);
+    }
+
+    @Test
+    public void theCountryHintAlsoClearsAZipLookup() {
+        openRegistration();
+        play("type:et_pin_code=560038");
+        pressEnterOnZipCode(Duration.ofSeconds(1));
+        RegistrationActivity form = (RegistrationActivity) device.top();
+        assertEquals("Karnataka", form.spinner_state.getSelectedItem());
+
+        // Choosing the hint after a lookup must clear what the lookup filled in, as it clears the
+        // lists on a fresh form.
+        play("select:spinner_country=0");
+        assertEquals(1, form.spinner_state.getCount());
+        assertEquals(1, form.spinner_pin_code.getCount());
+        assertEquals(form.getString(R.string.pin_code), form.spinner_pin_code.getSelectedItem());
+        assertEquals("not available", form.spinner_country_position);
+    }
+
+    @Test
     public void typingAZipCodeFillsStateCityAndArea() {
         openRegistration();
         play("type:et_pin_code=560038");
-        // Pressing Enter on the zip field starts the lookup; settle gives its reply one second to
-        // fill the spinners.
-        device.find("et_pin_code").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        device.settle(Duration.ofSeconds(1));
+        // Pressing Enter on the zip field starts the lookup; its reply gets one second to fill the
+        // spinners.
+        pressEnterOnZipCode(Duration.ofSeconds(1));
 
         RegistrationActivity form = (RegistrationActivity) device.top();
         assertEquals("Karnataka", form.spinner_state.getSelectedItem());
@@ -137,14 +213,13 @@
         openRegistration();
         // Enter on the empty zip field is refused with a toast before the form's own checks are
         // tried.
-        device.find("et_pin_code").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        device.settle(Duration.ofMillis(500));
+        pressEnterOnZipCode(Duration.ofMillis(500));
         device.assertShows("[toast] Please enter Zip code");
         // Each row holds the message expected after tapping confirm, followed by the steps that
         // satisfy it, so the rows follow the form's order of checks. "12345" and "kiran@mail" pass
         // the presence checks but fail the validity checks that come next; the pin-code row also
         // selects nationality position 0, leaving nationality unset so the last row's message
-        // appears.
+        // appears, and the last row's fix then chooses a real nationality to complete the form.
         String[][] fixes = {
                 {"Please select a title", "select:spinner_title=Dr."},
                 {"Please enter your name", "type:et_name=Kiran Rao"},
@@ -160,7 +235,7 @@
                 {"Please select a city", "select:spinner_district=Bengaluru"},
                 {"Please select an area", "select:spinner_area=Indiranagar"},
                 {"Please select a pin code", "select:spinner_pin_code=560038", "select:spinner_nationality=0"},
-                {"Please select a nationality"},
+                {"Please select a nationality", "select:spinner_nationality=1"},
         };
         // For example, the first pass taps confirm, expects "Please select a title", then selects
         // "Dr." so the next confirm reaches the name check.
@@ -171,6 +246,9 @@
                 device.step(fix[i]);
             }
         }
+        // With every row fixed no check is left, so confirm moves on to the OTP prompt.
+        device.step("tap:btn_confirm");
+        device.assertShows("Please enter the OTP");
     }
 
     @Test
